Widget writes need a rework around failure handling. When the SDK reports a failure after the write has already timed out, or after the subscriber has disposed, that error goes to RxJava's global error handler, which by default crashes an Android app. The failures that do reach the subscriber say only "setWidgetValue", so nobody can tell which widget or value was involved. Late failures should be dropped silently, and both SDK failures and timeouts should state the widget type, index and value. Button, switch and numeric writes must behave alike, keeping their signatures, exception types and 10-second limit.

The three public setWidgetValue overloads each build a WidgetValue and then repeat the same block. The block is a Completable.create that wraps a CompletionCallback, subscribes on Threads.ioScheduler and applies a 10-second timeout. The overloads differ only in the type and the number they put into the WidgetValue. Everything that can go wrong with a write therefore exists three times, in identical form.

The serious problem is in onFailure, which calls emitter.onError. That is correct only while somebody is still subscribed. When the timeout operator fires, it disposes the upstream, so the emitter is disposed, but the SDK still holds the callback and knows nothing about this. If the SDK reports a failure later, RxJava 3 cannot deliver the error and passes it to RxJavaPlugins.onError. On Android, without a custom handler, that ends in the thread's uncaught exception handler and normally crashes the process.

The same thing happens without any timeout. A screen that disposes its subscription while a write is pending leaves the callback registered, and a failure one second later takes the same route. A payload that is slow or has just been unplugged is a likely source of both late answers and failures, so this combination is realistic. A late onSuccess is harmless, because onComplete on a disposed emitter does nothing.

A concrete case is setWidgetValue(widget, true) for a switch with index 3, where the SDK calls onFailure after 12 seconds. With the present code the subscriber gets TimeoutException("setWidgetValue") at 10 seconds, and at 12 seconds the Dji5Exception goes to the global handler. With the new code the subscriber still gets a TimeoutException at 10 seconds, and at 12 seconds tryOnError returns false and nothing else happens.

The second weakness is what the subscriber learns. Both Dji5Exception and TimeoutException receive the bare string "setWidgetValue", whichever overload was called. If an app writes several widgets at about the same time and one fails, the error does not identify it. The caller would have to attach that context at every call site, although the overload already has all of it.

I want the text to carry the type, the index and the number that is really sent. For the switch above that gives "setWidgetValue(SWITCH #3 = 1)", assuming WidgetType prints its constant name, which is probably so for an enum. A press on a button with index 5 gives "setWidgetValue(BUTTON #5 = 1)". The type matters here because the button overload always sends BUTTON, whatever the widget's own type is, so the message shows what went to the payload and not what the widget claims to be.

The smallest fix would be to replace onError with tryOnError in three places and extend three pairs of strings. I decide against that, because the three copies are the reason a fix like this can be applied to one overload and forgotten in another. A single private function, writeWidget, takes the widget, the type and the Int value, and owns the callback, the scheduler, the timeout and the error text. Each overload then states only its own decision, which is the type and number to send.

Another option would be a global RxJava error handler that swallows undeliverable exceptions. That would hide unrelated mistakes across the whole app, and it does not belong in a set of extension functions. Checking emitter.isDisposed before calling onError is not enough either, because disposal can happen between the check and the call. tryOnError makes the decision atomically, so it is the right primitive.

There is a related path when the SDK call itself throws. CompletableCreate catches an exception thrown inside the lambda and sends it through onError, so a live subscriber receives it today. If the subscription has been disposed in the meantime, though, that exception also becomes undeliverable. Disposing a task on the IO scheduler can interrupt its thread, so a call that blocks inside the SDK could fail in just that way. I catch Exception around the call and use tryOnError there too, so a live subscriber still receives the same exception instance.

The 10-second limit moves into a private constant, WRITE_TIMEOUT_SECONDS, because the timeout message now mentions it as well. The duration and the message then cannot drift apart. The timeout error reads, for example, "setWidgetValue(SWITCH #3 = 1): no answer within 10 seconds". The wording claims only that no answer came, which is accurate, since the payload may still have applied the value.

For callers the signatures, the exception classes and the schedulers stay as they are. What changes is the text of the two exceptions, plus the fact that late failures no longer surface anywhere. A caller that compares the message for equality with "setWidgetValue" would notice, and that still has to be checked, although matching on the exception type is more likely. I keep "setWidgetValue" as the prefix, so a search or a prefix match on it continues to work, provided Dji5Exception puts its first argument at the front.

I leave some things alone on purpose. The numeric overload still sends its value without a range check, as its comment says, and the payload remains the judge of what is valid. The timeout does not cancel the SDK command, because the call offers no handle for doing so. Two writes subscribed at the same moment still run independently on the IO scheduler, and ordering them is a separate question.

The WidgetValue is still built when the overload is called and not on subscription, so the index is read at the same moment as before. The error text is built from the same local values, which means that the message and the write cannot disagree. The header comment describes how writes work, so it needs to mention the shared path, the dropped late results and the more specific errors.

A test should use a fake manager that stores the callback, and a test scheduler behind the timeout if Threads allows one to be substituted. It should let 10 seconds pass, check for a TimeoutException that contains the type, index and value, then call onFailure and assert that a handler installed through RxJavaPlugins receives nothing. A second case disposes early and then fails. A third fails in time and expects a Dji5Exception, repeated for all three overloads so that the BUTTON, SWITCH and own-type choices are pinned too.

@@ -1,7 +1,9 @@
 /*
  * Adapts the callback- and listener-based IPayloadManager API to RxJava streams. Observables
- * register an SDK listener on subscribe and remove it on dispose. Widget writes wrap the
- * completion callback in a Completable that runs on the IO scheduler and fails after 10 seconds.
+ * register an SDK listener on subscribe and remove it on dispose. Widget writes share one path,
+ * which wraps the completion callback in a Completable that runs on the IO scheduler and fails
+ * after 10 seconds. Its errors name the widget type, index and value, and a failure that arrives
+ * after the timeout or after disposal is dropped.
  * Empty widget info triggers a pull from the payload, which is retried by resubscribing.
  */
 package com.selbenex.dji5system.common.extension
@@ -25,6 +27,11 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/**
+ * How long a widget write waits for the SDK to call back before it fails.
+ */
+private const val WRITE_TIMEOUT_SECONDS = 10L
 
 /**
  * Each emission carries the manager itself, so subscribers merging several managers can tell the
@@ -95,17 +102,7 @@
  * Presses a button widget by writing value 1 with the BUTTON type, whatever the widget's own type.
  */
 fun IPayloadManager.setWidgetValue(widget: PayloadWidget): Completable {
-    val value = WidgetValue(WidgetType.BUTTON, widget.widgetIndex, 1)
-
-    return Completable.create { emitter ->
-        val callback = object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess()                 = emitter.onComplete()
-            override fun onFailure(error: IDJIError) = emitter.onError(Dji5Exception("setWidgetValue", error))
-        }
-
-        setWidgetValue(value, callback)
-    }.subscribeOn(Threads.ioScheduler)
-     .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setWidgetValue")))
+    return writeWidget(widget, WidgetType.BUTTON, 1)
 }
 
 /**
@@ -121,32 +118,50 @@
  * Writes a switch widget as SWITCH with 1 for true and 0 for false.
  */
 fun IPayloadManager.setWidgetValue(widget: PayloadWidget, value: Boolean): Completable {
-    val value = WidgetValue(WidgetType.SWITCH, widget.widgetIndex, if (value) 1 else 0)
-
-    return Completable.create { emitter ->
-        val callback = object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess()                 = emitter.onComplete()
-            override fun onFailure(error: IDJIError) = emitter.onError(Dji5Exception("setWidgetValue", error))
-        }
-
-        setWidgetValue(value, callback)
-    }.subscribeOn(Threads.ioScheduler)
-        .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setWidgetValue")))
+    return writeWidget(widget, WidgetType.SWITCH, if (value) 1 else 0)
 }
 
 /**
  * Sends the value with the widget's own type and index, with no range check.
  */
 fun IPayloadManager.setWidgetValue(widget: PayloadWidget, value: Int): Completable {
-    val value = WidgetValue(widget.widgetType, widget.widgetIndex, value)
+    return writeWidget(widget, widget.widgetType, value)
+}
 
-    return Completable.create { emitter ->
+/**
+ * The single path for all widget writes. The given type is sent as it is, even if it differs from
+ * the widget's own type. Errors name the type, index and value that were sent.
+ *
+ * The timeout does not cancel the SDK command, so its callback can still arrive after the timeout
+ * has fired or the subscriber has disposed.
+ */
+private fun IPayloadManager.writeWidget(widget: PayloadWidget, type: WidgetType, value: Int): Completable {
+    val index       = widget.widgetIndex
+    val widgetValue = WidgetValue(type, index, value)
+    val operation   = "setWidgetValue($type #$index = $value)"
+
+    val write = Completable.create { emitter ->
         val callback = object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess()                 = emitter.onComplete()
-            override fun onFailure(error: IDJIError) = emitter.onError(Dji5Exception("setWidgetValue", error))
+            override fun onSuccess() = emitter.onComplete()
+
+            override fun onFailure(error: IDJIError) {
+                // tryOnError drops a late failure, instead of routing it to the global handler.
+                emitter.tryOnError(Dji5Exception(operation, error))
+            }
         }
 
-        setWidgetValue(value, callback)
-    }.subscribeOn(Threads.ioScheduler)
-     .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setWidgetValue")))
+        try {
+            setWidgetValue(widgetValue, callback)
+        } catch (e: Exception) {
+            // Disposal may interrupt a blocking SDK call, and nobody is left to receive that error.
+            emitter.tryOnError(e)
+        }
+    }
+
+    val timeout = Completable.error(
+        TimeoutException("$operation: no answer within $WRITE_TIMEOUT_SECONDS seconds")
+    )
+
+    return write.subscribeOn(Threads.ioScheduler)
+                .timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Threads.defaultScheduler, timeout)
 }
